Simplify how the new-dish selection screen hands its result back. The save step asks for the adapter three times inside one long condition, with an assignment buried in it, and the whole result sits nested under that. The intent keys are bare strings, one of them written twice, and the zero that means "nothing selected" is a bare number. The opening description also claims that saving always ends with a result, which is untrue when there is no adapter. Make this readable and accurate. Callers must get exactly the same extras, value types and result code as today.

The real work in save is small: take the selected dish, put two extras on an Intent, set RESULT_OK and finish. What makes it hard to read is the guard. It calls getAdapter() once for a null check, again for an instanceof check, and a third time to assign the local variable, which it then compares with null once more. The variable is declared at the top of the method, ahead of the hot-patch check, only because the assignment happens inside the condition.

The instanceof check adds nothing I can see a use for. The value of getAdapter() is assigned to a DishSelectAdapter without a cast, so the compiler already accepts it as that type, and instanceof on such a value is just another null test. The one way it could differ is if the inherited method were declared with a free type parameter, which is improbable for a plain getter but worth a glance at the base class. I also assume the getter has no side effects, so one call should do the work of three.

I want one call, one null check and an early return. The hot-patch branch gets its own return too, so the normal path sits at the method's base indentation instead of in an else-if. onCustomCreate has the same shape on a smaller scale, a single statement inside an else, and I give it the same treatment so that both methods read alike. The PatchProxy calls themselves stay as they are, with their arguments untouched. Folding them into a shared helper is tempting because they repeat so much, but the framework may care which method the call is made from, and saving some lines is not worth that risk.

The keys are the next thing. "intent_key_dish_id" is written in both branches of the selection check, so a typo in one would break only the selected or only the unselected case. I make the three keys private constants with the same text, because the strings are the contract with whoever opens this screen. DishListFragment creates an Intent for this activity, and probably uses the literals on its side. Private constants leave that side alone, and sharing them more widely would be a separate decision.

The zero for no selection also becomes a named constant, and its explanation moves next to it. I deliberately keep the two separate putExtra calls and do not collapse them into a conditional expression. putExtra is overloaded on the value type, and today the unselected case stores an int. If getId() returned a long, a conditional would quietly widen the zero and the extra would change type, so a caller reading it as an int would fall back to its default. I would have to check getId() to rule that out, and the if/else makes the question irrelevant. For the same reason the constant is declared as int.

Two inputs show that the outcome holds. With a selected dish whose getId() gives 42, the present code sends mDefaultDish under intent_key_default_dish and 42 under intent_key_dish_id, with RESULT_OK, then finishes; the new code does the same. With an adapter but no selected dish, both put the int 0 under intent_key_dish_id, again with RESULT_OK, and finish.

The remaining case is a null adapter. Today the condition fails, so no result is set and the screen stays open. The early return keeps exactly that. The comment at the top says save always ends with RESULT_OK, which this case contradicts, so I correct the wording there. I do not change the behaviour to fit the comment, since closing the screen without an adapter would be something a caller notices.

A test should pin down those three cases: a selected dish, no selection and no adapter. For the first two it should check the literal key strings rather than the constants, so that a renamed value is caught, and it should read the unselected id with a non-zero default to prove that an int is really stored. For onCustomCreate it is enough to check that the list under intent_key_dish_list reaches setListData as passed in.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose the new dish from a list the caller passes in, and returns its id. The list
- * comes from the intent_key_dish_list extra. save always ends with RESULT_OK and reports id 0 when
- * nothing is selected. Unlike the main-dish screen, it builds a fresh result Intent, so only the
- * two extras set in save reach the caller.
+ * comes from the intent_key_dish_list extra. save ends with RESULT_OK and reports id 0 when nothing
+ * is selected; without an adapter it does nothing and the screen stays open. Unlike the main-dish
+ * screen, it builds a fresh result Intent, so only the two extras set in save reach the caller.
  */
 package com.sankuai.merchant.business.merchantvip.dishmanagementv2;
 
@@ -16,6 +16,12 @@
 import com.sankuai.merchant.business.merchantvip.dishmanagementv2.data.DishList;
 
 public class SetNewDishActivity extends BaseDishSelectActivty {
+    private static final String KEY_DISH_LIST = "intent_key_dish_list";
+    private static final String KEY_DEFAULT_DISH = "intent_key_default_dish";
+    private static final String KEY_DISH_ID = "intent_key_dish_id";
+    // Sent as KEY_DISH_ID, together with RESULT_OK, when nothing is selected.
+    private static final int NO_DISH_ID = 0;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public SetNewDishActivity() {
@@ -32,24 +38,25 @@
 
     @Override // com.sankuai.merchant.business.merchantvip.dishmanagementv2.BaseDishSelectActivty
     public void save() {
-        DishSelectAdapter adapter;
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "fbfe4c42403d93c91c2f39cc656a5fec", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "fbfe4c42403d93c91c2f39cc656a5fec", new Class[0], Void.TYPE);
-        } else if (getAdapter() != null && (getAdapter() instanceof DishSelectAdapter) && (adapter = getAdapter()) != null) {
-            DishList.DishInfo selectedDish = adapter.getSelectedDish();
-            Intent intent = new Intent();
-            // The inherited mDefaultDish is sent back unchanged next to the new choice.
-            intent.putExtra("intent_key_default_dish", this.mDefaultDish);
-            // Dish id 0 marks no selection. With nothing selected, the caller gets
-            // intent_key_dish_id = 0 together with RESULT_OK.
-            if (selectedDish == null) {
-                intent.putExtra("intent_key_dish_id", 0);
-            } else {
-                intent.putExtra("intent_key_dish_id", selectedDish.getId());
-            }
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            return;
         }
+        DishSelectAdapter adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        DishList.DishInfo selectedDish = adapter.getSelectedDish();
+        Intent intent = new Intent();
+        // The inherited mDefaultDish is sent back unchanged next to the new choice.
+        intent.putExtra(KEY_DEFAULT_DISH, this.mDefaultDish);
+        if (selectedDish == null) {
+            intent.putExtra(KEY_DISH_ID, NO_DISH_ID);
+        } else {
+            intent.putExtra(KEY_DISH_ID, selectedDish.getId());
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override // com.sankuai.merchant.business.merchantvip.dishmanagementv2.BaseDishSelectActivty
@@ -64,9 +71,9 @@
     public void onCustomCreate() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "073d525e9e376e0fb43af5e811db1412", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "073d525e9e376e0fb43af5e811db1412", new Class[0], Void.TYPE);
-        } else {
-            // The list is taken as passed in, with no request and no filtering.
-            setListData(getIntent().getParcelableArrayListExtra("intent_key_dish_list"));
+            return;
         }
+        // The list is taken as passed in, with no request and no filtering.
+        setListData(getIntent().getParcelableArrayListExtra(KEY_DISH_LIST));
     }
 }
